A contact that has several phone numbers is read with whichever number the phone query happens to return last. That can be an old landline or a fax, even when the user has marked another number as the default.

The contact should carry the number the user would expect: the one marked as default if there is one, otherwise a number labelled as mobile. Contacts with neither should keep getting the same number as today, as should contacts with a single number. Numbers must still come without spaces. This matters because each contact item holds only one number.

For a contact with phone numbers, the present code queries `PHONE_CONTENT_URI` by `CONTACT_ID` and walks every row, assigning `phoneNo` each time. The last row therefore wins, whatever it is. The query passes null as its sort order, so the code does not control which row that is. For a contact with one number this is harmless, but for a contact with three numbers the result is close to arbitrary.

The information needed for a better choice is already in the provider, but the projection asks only for `Phone.NUMBER`. The contacts provider also has `IS_SUPER_PRIMARY`, which marks the default for the whole aggregated contact, `IS_PRIMARY`, which marks the default within one raw contact, and `TYPE`, which holds the label such as mobile, home or work. I add these three columns to the projection, so no further query per contact is needed.

The order of preference follows how deliberate each signal is. A super primary number is an explicit choice for the contact as a whole, so it comes first. A primary number is a choice within one account's copy of the contact, so it comes second. The mobile label is only a hint about which number is likely to reach the person, so it comes third, and everything else shares the lowest rank. I match `TYPE_MOBILE` only. A work mobile has its own type and ranks with the other numbers, which keeps the rule easy to state.

I considered doing this with a sort order, because the loop already keeps the last row: sorting the preferred number to the end would need no new logic in Kotlin. However, the mobile test would become an SQL expression inside a string, and adding a sort could change the order of rows that tie. That second effect matters, because contacts without any mark should keep the number they have now. Ranking the rows in the loop leaves the query's row order alone and puts the rule in one readable `when`.

The comparison has to be `>=` and not `>`. With `>=`, a later row of equal rank replaces an earlier one, which is exactly what the present loop does when no row stands out. It also lets `phoneRank` start at `RANK_OTHER`, since the first row always ranks at least that high and is accepted. With `>` and the same starting value, a contact with only unmarked home and work numbers would end up with an empty `phoneNo`, which would be a regression.

Take a contact whose rows are "+1 555 0100", marked super primary, and then "+1 555 0199", an unmarked fax. Under the present lines `phoneNo` first becomes "+15550100" and is then overwritten with "+15550199", so the fax number is kept. Under the new lines the first row ranks 3 and is accepted. The second row ranks 0, fails the comparison with 3 and is skipped, so the result is "+15550100".

Now take a contact with "555 0101" labelled home and "555 0102" labelled work, neither marked as default. The present loop ends with "5550102". In the new loop both rows rank 0, both pass the `>=` check, and the second replaces the first, so the result is again "5550102". If the first number were labelled mobile instead, it would rank 1 and the result would change to "5550101", which is the intended difference. The space stripping moves inside the accepted branch together with the read, so a kept number is still cleaned in the same way.

The ranking goes into a small private function that takes the `Cursor` at its current row, which requires the `Cursor` import. The four ranks become named constants, so the `when` reads as a preference list and the loop's starting value explains itself. The header comment and the class KDoc currently speak only of a phone number, without saying which one, so both should state the rule.

A test should feed phone rows through a fake resolver and check the resulting number for five cases: a super primary row followed by others, a primary row against a mobile row, a mobile row against a home row, two unmarked rows where the last must win, and a single row. Putting the preferred row first in each mixed case matters, because otherwise the old behaviour would pass too. Any existing fake that returns only the `NUMBER` column would have to gain the three new ones; whether such a fake exists still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Reads the device contacts sorted by display name and turns each into a Contact holding one
  * ContactItem, then stores the list in resultHolder. The item carries a vCard URI built from the
- * contact's lookup key, plus a phone number when the contact has one. ContactsSyncTask later
+ * contact's lookup key, plus a phone number when the contact has one. Of several numbers the
+ * default one is taken, or else one labelled as mobile. ContactsSyncTask later
  * flattens these medias lists into one list, so each Contact adds exactly one item there.
  */
 package app.pager
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -15,7 +17,10 @@
 import model.ContactItem
 import types.AudioType
 
-/** Reads every contact, with its phone number, into [resultHolder]. */
+/**
+ * Reads every contact, with its phone number, into [resultHolder]. A contact with several numbers
+ * gets the one marked as default, then one labelled as mobile, then the last one returned.
+ */
 class ContactsQueryTask(
     private val viewModel: ViewPagerViewModel,
     private val resultHolder: Ref.ObjectRef<List<Contact>>
@@ -48,16 +53,23 @@
                     // and keep an empty phoneNo.
                     if (hasPhone > 0) {
                         val phones = viewModel.application.contentResolver.query(
-                            ViewPagerViewModel.PHONE_CONTENT_URI, arrayOf(Phone.NUMBER), Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
+                            ViewPagerViewModel.PHONE_CONTENT_URI,
+                            arrayOf(Phone.NUMBER, Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY, Phone.TYPE),
+                            Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
                         )!!
                         phones.moveToFirst()
-                        // Each row overwrites phoneNo, so a contact with several numbers ends up
-                        // with the last one the query returns.
+                        // A row replaces phoneNo when it ranks at least as high as the number kept
+                        // so far, so among equal ranks the last one the query returns wins.
+                        var phoneRank = RANK_OTHER
                         while (!phones.isAfterLast) {
-                            phoneNo = phones.getString(phones.getColumnIndex(Phone.NUMBER))
-                            // Strips spaces only, e.g. "+1 555 0100" becomes "+15550100"; dashes
-                            // and brackets stay.
-                            phoneNo = phoneNo.replace(" ", "")
+                            val rowRank = rankOf(phones)
+                            if (rowRank >= phoneRank) {
+                                phoneRank = rowRank
+                                phoneNo = phones.getString(phones.getColumnIndex(Phone.NUMBER))
+                                // Strips spaces only, e.g. "+1 555 0100" becomes "+15550100";
+                                // dashes and brackets stay.
+                                phoneNo = phoneNo.replace(" ", "")
+                            }
                             phones.moveToNext()
                         }
                         phones.close()
@@ -75,4 +87,20 @@
         }
         cursor.close()
     }
+
+    /** Ranks the phone number in the current row of [phones]; a higher rank is preferred. */
+    private fun rankOf(phones: Cursor): Int = when {
+        phones.getInt(phones.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0 -> RANK_CONTACT_DEFAULT
+        phones.getInt(phones.getColumnIndex(Phone.IS_PRIMARY)) != 0 -> RANK_ACCOUNT_DEFAULT
+        phones.getInt(phones.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE -> RANK_MOBILE
+        else -> RANK_OTHER
+    }
+
+    private companion object {
+        // Default for the whole contact, as opposed to the default within one account's copy of it.
+        const val RANK_CONTACT_DEFAULT = 3
+        const val RANK_ACCOUNT_DEFAULT = 2
+        const val RANK_MOBILE = 1
+        const val RANK_OTHER = 0
+    }
 }
